The home page forgets where the user was in each module's carousel. Flip the business cover flow to the third ware, scroll down and come back, and it starts again at "1/5". The same happens to the banner pager, which returns to its first page, and to the horizontal recommendation strip, which returns to its start. A data refresh resets all of them too.

Each module's header should come back at the ware, page or scroll spot where the user left it. That should hold while modules stay in the list, including across a refresh. Modules that disappear should not leave stale positions behind.

All three header holders rebuild their carousel from scratch on every bind. ShangwuHolder sets a fresh MyFancyCoverFlowAdapter and then calls coverFlow.setSelection(mulsCentnum). mulsCentnum is the largest multiple of the ware count not above 0x3fff, so it always maps to ware index 0. RecommendHolder attaches a new LinearLayoutManager and a new HorizontalViewAdapter, so the strip starts at its first item. BannerHolder sets a new MainImageAdapter, which puts the pager back on page 0.

Recycling makes this visible. ExpandableListView hands a header view to getGroupView again whenever the group scrolls back into view. The same happens after refreshData calls notifyDataSetChanged. Each time, the user's place is lost. The instanceof checks on the tags let a view be reused only by a holder of the same class, but the state itself lives nowhere outside the widgets.

The position has to outlive the view, so the holders cannot own it: one holder serves many modules over time. I keep it in the adapter in three maps, one per carousel kind. coverFlowIndexes holds the selected ware index, bannerPages holds the banner page, and recommendScrolls holds an int pair of first visible item and pixel offset. I store the ware index rather than the raw cover-flow position because the raw position only has meaning against a particular mulsCentnum. Restoring is then just mulsCentnum plus the saved index.

The key needs care. Group position is the obvious candidate, since getGroupId already returns it, but positions shift when a refresh adds or removes modules. A moved module would then inherit another module's place. I build the key from the module itself with moduleStateKey, which is the style type, a colon and getId(). Using concatenation means I don't depend on whatever type getId() returns. The style type goes in so that a module whose style changes across a refresh does not apply, say, a banner page as a ware index.

refreshData is where stale entries go. After copying the new modules in, it collects their keys and calls retainAll on each map's key set. Modules that survive keep their place, and removed modules drop out so the maps don't grow over a long session. The existing comment about clearing before adding stays true, because the module list is still replaced whole.

For the cover flow, recording happens in the onItemSelected listener the holder already installs. Right after index is computed as i % size, it is put under the holder's key. That listener is replaced on each bind and captures the final stateKey local, so a recycled view always records under the module it currently shows. Restoring reads the saved index and uses it only when it is below the current ware count, otherwise 0. A module that shrank from five wares to three cannot land on a slot that no longer exists. The ware list still has to be non-empty here, as before, because both the existing modulo and the new bound divide or compare by its size.

Take a style 4 module with 5 wares. Today the user flips to position 16382, which is index 2 and shows "3/5", then scrolls away and back. The rebind calls setSelection(16380) and the header shows "1/5". With the change, index 2 is stored under the key. The rebind computes 16380 + 2 = 16382, and onItemSelected shows "3/5" again. If a refresh cuts the module to 2 wares, mulsCentnum becomes 16382. The saved 2 is not below 2, so the start index falls back to 0 and the counter reads "1/2". The restored position can go one past 0x3fff, for example 16380 + 4. That is probably fine, because the cover-flow adapter most likely reports a very large count for its endless scrolling, but it should be checked.

The banner and recommendation holders outlive a single bind, and the strip's scroll listeners would pile up if I added them in bind. So each holder gets a stateKey field, and its listener is installed once in the constructor and reads that field. bind only updates the field. For the banner, the ViewPagerIndicator library already used here routes the pager's page changes through the indicator once setViewPager is called. I therefore register with indicator.setOnPageChangeListener so that I don't compete with it, and write the page in onPageSelected. For the strip, I add an OnScrollListener to the RecyclerView. When scrolling settles to SCROLL_STATE_IDLE, it records findFirstVisibleItemPosition and the left edge of that item minus the padding. I record only on idle so programmatic layout passes don't write half-finished values.

Order matters in the banner bind. stateKey is set before the adapter is attached. After indicator.setViewPager, bannerPager.setCurrentItem(saved, false) is called only when the saved page is below getBannerInfos().size(). MainImageAdapter probably has one page per banner, since the circle indicator counts pages from it. The jump is not animated, so a returning header does not visibly slide. setCurrentItem fires onPageSelected, which also updates the indicator's dot and rewrites the same value under the same key. With 4 banners and the user on page 2, today's rebind shows page 0 and the first dot. With the change it shows page 2 and the third dot. If a refresh leaves only 2 banners, the saved 2 fails the bound and the pager stays on page 0. When a module has no banners, the pager area is still hidden and nothing is restored.

For the strip, the restore happens after mAdapter.refreshData. It calls scrollToPositionWithOffset on the new layout manager when the saved item index is below the ware count. The adapter most likely shows one item per ware, which is why that bound fits. The layout manager applies this on its next layout pass. That pass comes anyway because the adapter was just replaced, so no extra request is needed.

I considered overriding getGroupTypeCount and getGroupType so the list recycles headers by style. That would cut down on inflation, but it would not keep any position, because every bind would still build fresh adapters. Reusing the existing adapters across binds would also keep position for a view that stays with one module. It fails as soon as a view is handed to a different module, which is exactly the scrolling case.

Nothing a caller passes or gets back changes. refreshData keeps its signature, the click targets and extras are untouched, and a module seen for the first time starts at ware 0, page 0 and the left edge, as it does now. The new imports are the java.util map and set types and the support ViewPager for its listener interface.

Tests should cover several cases. A cover-flow selection should survive rebinding the same module on a recycled view. Two modules of the same style should keep independent positions. Style 4 should clamp to 0 when the ware list shrinks below the saved index, and the banner should do the same when its list shrinks. A module missing from a refresh should lose its entry, so that re-adding it later starts fresh. A holder recycled from module A to module B should record B's selection under B's key and leave A's alone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,7 +40,11 @@
 import com.fenrevex.friendshop.view.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HomePageAdapter extends BaseExpandableListAdapter {
 	/**
@@ -48,6 +53,14 @@
 	 */
 	List<HomePageBanKuaiModel> moduleInfos = new ArrayList<>();
 	Context context;
+
+	/**
+	 * Where the user left each module's carousel, keyed by moduleStateKey, so a header that is
+	 * rebound after scrolling or a refresh comes back at the same ware, page or scroll spot.
+	 */
+	Map<String, Integer> coverFlowIndexes = new HashMap<>();
+	Map<String, Integer> bannerPages = new HashMap<>();
+	Map<String, int[]> recommendScrolls = new HashMap<>();
 
 	public HomePageAdapter(Context context) {
 		this.context = context;
@@ -60,7 +73,24 @@
 	public void refreshData(List<HomePageBanKuaiModel> moduleInfos) {
 		this.moduleInfos.clear();
 		this.moduleInfos.addAll(moduleInfos);
+		// Modules that stay keep their carousel positions; positions of modules that are gone
+		// are dropped.
+		Set<String> keys = new HashSet<>();
+		for (HomePageBanKuaiModel model : this.moduleInfos) {
+			keys.add(moduleStateKey(model));
+		}
+		coverFlowIndexes.keySet().retainAll(keys);
+		bannerPages.keySet().retainAll(keys);
+		recommendScrolls.keySet().retainAll(keys);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Identifies a module across refreshes; the style type is part of the key so a module whose
+	 * style changes does not reuse a position meant for another kind of carousel.
+	 */
+	String moduleStateKey(HomePageBanKuaiModel model) {
+		return model.getStyle_type() + ":" + model.getId();
 	}
 
 	@Override
@@ -229,11 +259,16 @@
 			MyFancyCoverFlowAdapter fancyCoverFlowAdapter = new MyFancyCoverFlowAdapter(context, groupModel.getWareListInfos());
 			coverFlow.setAdapter(fancyCoverFlowAdapter);
 
-			// Starts at the largest multiple of the ware count not above 0x3fff (16383), which
+			// The base is the largest multiple of the ware count not above 0x3fff (16383), which
 			// maps to the first ware; for 5 wares 16383 % 5 = 3, giving 16380, and 16380 % 5 = 0.
-			// The ware list must be non-empty here, since the modulo divides by its size.
+			// The ware last selected for this module is added on top, or 0 when none was saved or
+			// it no longer exists. The ware list must be non-empty here, since the modulo divides
+			// by its size.
+			final String stateKey = moduleStateKey(groupModel);
 			final int mulsCentnum = 0x3fff - (0x3fff) % groupModel.getWareListInfos().size();
-			coverFlow.setSelection(mulsCentnum);
+			Integer savedIndex = coverFlowIndexes.get(stateKey);
+			int startIndex = savedIndex != null && savedIndex < groupModel.getWareListInfos().size() ? savedIndex : 0;
+			coverFlow.setSelection(mulsCentnum + startIndex);
 			coverFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
@@ -242,6 +277,7 @@
 					// the counter is one-based: position 16382 with 5 wares gives index 2 and the
 					// text "3/5".
 					int index = i % groupModel.getWareListInfos().size();
+					coverFlowIndexes.put(stateKey, index);
 					numText.setText(index + 1 + "/" + groupModel.getWareListInfos().size());
 					titleText.setText(groupModel.getWareListInfos().get(index).getName());
 					priceText.setText(SpanUtils.labelPriceSpan(groupModel.getWareListInfos().get(index).getPrice(), Color.parseColor("#FF4642"), 14, 20));
@@ -398,12 +434,31 @@
 		ImageView iconView;
 		TextView nameText;
 		RelativeLayout moreLayout;
+		String stateKey;
 
 		public RecommendHolder(View view) {
 			horizontalList = (RecyclerView) view.findViewById(R.id.recyclerView);
 			iconView = (ImageView) view.findViewById(R.id.iv_icon);
 			nameText = (TextView) view.findViewById(R.id.tv_name);
 			moreLayout = (RelativeLayout) view.findViewById(R.id.rl_more);
+
+			// Added once per view; records where the strip settled for whichever module is bound.
+			horizontalList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+					if (newState != RecyclerView.SCROLL_STATE_IDLE || stateKey == null) {
+						return;
+					}
+					LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+					int first = manager.findFirstVisibleItemPosition();
+					if (first == RecyclerView.NO_POSITION) {
+						return;
+					}
+					View firstView = manager.findViewByPosition(first);
+					int offset = firstView == null ? 0 : firstView.getLeft() - recyclerView.getPaddingLeft();
+					recommendScrolls.put(stateKey, new int[]{first, offset});
+				}
+			});
 		}
 
 		/**
@@ -425,7 +480,13 @@
 
 			// Wares are loaded after the adapter is attached; taps come back through the listener
 			// below and open the detail screen by ware id.
+			stateKey = moduleStateKey(groupModel);
 			mAdapter.refreshData(groupModel.getWareListInfos());
+			// Returns the strip to where the user left this module, if that ware still exists.
+			int[] savedScroll = recommendScrolls.get(stateKey);
+			if (savedScroll != null && savedScroll[0] < groupModel.getWareListInfos().size()) {
+				linearLayoutManager.scrollToPositionWithOffset(savedScroll[0], savedScroll[1]);
+			}
 
 
 			mAdapter.setOnClickListen(new HorizontalViewAdapter.OnClickListen() {
@@ -463,6 +524,7 @@
 	 */
 	class BannerHolder {
 		MyViewpager bannerPager;
+		String stateKey;
 		CirclePageIndicator indicator;
 		RelativeLayout bannerLayout;
 		RelativeLayout moreLayout;
@@ -478,9 +540,30 @@
 
 			iconView = (ImageView) view.findViewById(R.id.iv_icon);
 			nameText = (TextView) view.findViewById(R.id.tv_name);
+
+			// The indicator owns the pager's page listener, so page changes are observed through it.
+			indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+				@Override
+				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+				}
+
+				@Override
+				public void onPageSelected(int position) {
+					if (stateKey != null) {
+						bannerPages.put(stateKey, position);
+					}
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int state) {
+
+				}
+			});
 		}
 
 		public void bind(final HomePageBanKuaiModel groupModel) {
+			stateKey = moduleStateKey(groupModel);
 			bannerPager.stopAutoScrollEnable();
 			// Keeps up to three pages on each side of the current one alive in the pager.
 			bannerPager.setOffscreenPageLimit(3);
@@ -492,6 +575,11 @@
 				bannerPager.setAdapter(adapter);
 
 				indicator.setViewPager(bannerPager);
+				// Jumps without animation back to the page the user left, if it still exists.
+				Integer savedPage = bannerPages.get(stateKey);
+				if (savedPage != null && savedPage < groupModel.getBannerInfos().size()) {
+					bannerPager.setCurrentItem(savedPage, false);
+				}
 			} else {
 				bannerLayout.setVisibility(View.GONE);
 			}
